When the cheat file cannot be written, the store and the file disagree. Only adding or editing a cheat puts the lists back. Toggling a cheat or deleting one leaves the change in memory even though the file still holds the old state, so the screen and the next load differ. Worse, every write first empties the existing file. A write that fails part way therefore leaves a truncated file, and cheats are silently lost on the next start. A failed write should leave both the file and the lists exactly as they were, for every kind of change.

The store keeps one game's cheats in three parallel lists and mirrors them into a tab-separated file through the private write(). Every public change goes through write(): saveCheat for adding and editing, setEnabled for toggling, removeCheat for deleting. The doc on saveCheat promises that a failed write leaves the lists as they were, and saveCheat keeps that promise by undoing its insert with removeAt or its replacement with the three saved old values. The other two mutators make no such promise and keep none.

setEnabled sets the flag and returns whatever write() returns. If write() fails, the list already holds the new flag while the file still holds the old one. Take a file with two lines, both starting with "1", and call setEnabled(1, false) while the directory is not writable. Today the list reads true, false, the method returns false, and the file still says 1 for both. The activity calls setEnabled without looking at the result, so the switch shows the cheat as off, and the next load(true) brings it back as on. removeCheat has the same shape. removeCheat(0) on that file with a failing write leaves one cheat in the lists and two in the file.

The deeper problem is in write() itself. It opens a FileOutputStream on the real cheat file, and that constructor truncates the file before anything is written. Any IOException after that point leaves the file empty or holding only the lines written so far. saveCheat then restores its lists, so memory looks fine, but the file now holds less than before. On the next start load(true) reads the short file, and the lost cheats are gone for good. This also happens when only close() fails, because the flush happens there. So the rollback that saveCheat carefully performs is undermined by the write it is rolling back from.

I want two guarantees. A write either replaces the whole file with the new contents or leaves the old file untouched. Every public mutator either keeps its change in both places or in neither.

For the first guarantee, the obvious move is to write into a temporary file beside the cheat file and rename it over the cheat file only once it is complete. I name the temporary file after the cheat file with ".tmp" appended. It lives in the same cheats directory, so the rename stays on one filesystem, where replacing the target is atomic on Android's Linux rename. Before the rename I flush the writer and sync the stream's file descriptor. Without the sync, a power loss right after the rename could leave a renamed file whose data never reached storage. I keep the FileOutputStream as its own resource in the try so I can reach getFD(), which needs no new import.

If anything in the try throws, the resources are already closed when the catch runs. There I print the stack trace as the file already does, delete the temporary file and return false. If renameTo returns false, I also delete the temporary file and return false. In both cases the real file has not been opened for writing at all. A temporary file left behind by a crash at the wrong moment does no harm. load only opens the .cht name, and the next write simply overwrites the .tmp file.

I considered other ways to get atomicity. Files.move with ATOMIC_MOVE would say the intent more explicitly, but it needs a newer API level than File does, and renameTo gives the same behaviour on the platform this runs on. Android's AtomicFile would also work, but it keeps a backup file that only its own openRead restores. load would then have to change how it reads, and there would be a second file convention to reason about. A plain temporary file and rename keeps load untouched and keeps the stored format byte for byte the same: same path, same lines, same tabs and flags. One thing probably worth checking is whether the Robolectric tests ever run on a desktop JVM whose renameTo refuses to replace an existing file. On Linux, as on the device, it replaces the target.

For the second guarantee, setEnabled now keeps the Boolean returned by enabledStates.set and puts it back when write() fails, returning false. removeCheat removes the three entries itself instead of calling removeAt, so it holds the removed name, code and flag. On failure it inserts them again at the same index. Because the three lists are removed from and re-added to at one index, they stay parallel and the cheat returns to its old position. I leave removeAt in place, because saveCheat still uses it to undo an add. enabledStates.remove(index) with an int argument picks the index overload and returns the Boolean, so there is no ambiguity with remove(Object).

Callers see little difference on success. Both methods still return true after a good write, with the same lists and file as before. On failure they still return false, but now the lists match the file. The activity ignores setEnabled's result and reads from the lists when it rebuilds its items, so after a failed toggle it shows the flag the file actually holds. That is the point of the change. Bad indices still throw from the list calls before any write, exactly as now.

Running the earlier example again with the new code: the file holds two enabled cheats, setEnabled(1, false) is called, and the temporary file cannot be created. The catch deletes nothing that matters, the flag goes back to true, the method returns false, and a reload gives true, true, matching memory. For a write that fails on the second line while adding a third cheat, the .tmp file holds one line and is then deleted. The cheat file still holds the original two lines, and saveCheat removes the inserted entry, so both places show two cheats.

The comments need to follow. The class doc should say that the file is always replaced as a whole. The saveCheat doc should say that the file, not just the lists, is left as it was on failure. The two mutators that had no doc get one stating the same contract, and write() gets a short comment explaining the temporary file.

Tests should cover each rollback. Make the cheats path unwritable, for example by putting a plain file named cheats where the directory should be. Then check that setEnabled and removeCheat return false, that the lists are unchanged, and that a fresh store's load(true) sees the original entries. Also check that a successful write leaves no .tmp file behind, and that the file read back after a toggle or delete has exactly the expected number of lines, as the existing reload count already does.

@@ -19,7 +19,8 @@
  * The cheats of one game, kept in a file of their own under the app's files: cheats/ followed by
  * the game file's name and ".cht". Each line holds one cheat as the enabled flag, the code and the
  * name, separated by tabs. names, codes and enabledStates are parallel: index i of each is one
- * cheat.
+ * cheat. The file is always replaced as a whole, so a failed write never leaves it half written,
+ * and every change that fails to reach the file is undone in the lists as well.
  */
 public class CheatStore {
 
@@ -78,7 +79,8 @@
     /**
      * USER_ADD inserts the cheat at index and USER_UPDATE replaces the one at index, then the file
      * is written. Returns false and leaves the lists as they were when the name or the code is
-     * empty, when the code does not follow the format, or when the file can't be written.
+     * empty, when the code does not follow the format, or when the file can't be written; in the
+     * last case the file also stays as it was.
      */
     public boolean saveCheat(String name, String code, boolean enabled, int index, ChangeType changeType) {
         if (name == null || name.isEmpty() || code == null || !CODE_FORMAT.matcher(code).matches()) {
@@ -107,14 +109,34 @@
         return true;
     }
 
+    /**
+     * Sets the enabled flag of the cheat at index and writes the file. Returns false and leaves
+     * the flag and the file as they were when the file can't be written.
+     */
     public boolean setEnabled(int index, boolean enabled) {
-        enabledStates.set(index, enabled);
-        return write();
+        Boolean oldEnabled = enabledStates.set(index, enabled);
+        if (!write()) {
+            enabledStates.set(index, oldEnabled);
+            return false;
+        }
+        return true;
     }
 
+    /**
+     * Removes the cheat at index and writes the file. Returns false and puts the cheat back at
+     * index, with the file as it was, when the file can't be written.
+     */
     public boolean removeCheat(int index) {
-        removeAt(index);
-        return write();
+        String oldName = names.remove(index);
+        String oldCode = codes.remove(index);
+        Boolean oldEnabled = enabledStates.remove(index);
+        if (!write()) {
+            names.add(index, oldName);
+            codes.add(index, oldCode);
+            enabledStates.add(index, oldEnabled);
+            return false;
+        }
+        return true;
     }
 
     private void removeAt(int index) {
@@ -123,16 +145,31 @@
         enabledStates.remove(index);
     }
 
+    /**
+     * Writes the lists to a temporary file beside the cheat file and then renames it over the
+     * cheat file, so a write that fails part way leaves the old file whole. Returns false when
+     * either step fails; the temporary file is then deleted.
+     */
     private boolean write() {
-        file.getParentFile().mkdirs();
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        File temp = new File(parent, file.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp);
+             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
             for (int i = 0; i < names.size(); i++) {
                 writer.write((enabledStates.get(i) ? "1" : "0") + "\t" + codes.get(i) + "\t" + names.get(i) + "\n");
             }
-            return true;
+            writer.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
             return false;
         }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
